The discount coupon popup's use-now button always leads to the recharge screen, even when the popup announces a free video chat card rather than a recharge discount. The code that shows the popup has no say in this and never learns that the button was tapped.

Let whoever shows the popup optionally react to that tap, knowing which coupon it concerns, and either take over where the user goes or leave the usual recharge step in place. The popup must still close after the tap. Popups shown without this option must behave exactly as they do today.

The popup announces a coupon, a free video chat card or both, but its one action button only knows about recharging. In onUseNowClick the only question asked is whether ActivityUtils.getTopActivity() is a RechargeActivity. If it is not, UserProfileNavigator.openRecharge() runs, and then dismiss() closes the popup. Nothing about the coupon enters that decision, and nothing leaves the class to tell the outside that the user accepted the offer.

That fits a recharge discount well, because the recharge screen is where such a coupon is spent. It fits a free video chat card much less well, since a user who taps use-now there probably wants a call and not a payment page. The code that shows the popup probably knows the better destination, because it knows what the user was doing, but today it can only hand over a coupon and wait.

One way out would be to branch inside the click handler on the coupon's own content and send card-only popups somewhere else. I decide against that. This class has no navigation target for using a card, so I would be inventing one, and every existing card popup would change behaviour without anybody asking for it. The right destination may also differ from one place in the app to another, which argues for letting the caller choose.

So I add an optional listener, OnUseNowListener, with a single method that receives the EventDiscountCoupon and returns a boolean. True means the caller has dealt with the tap and the recharge step is left out; false means carry on as usual. The return value matters, because a caller may only want to note the tap, or may want to take over for cards and not for discounts. With a void callback I would need a second setting to say whether recharging still applies.

I hand the coupon over as an argument so that one listener can serve several popups and decide from the coupon's fields. The coupon field is public and can be reassigned, so the listener gets whatever the field holds at the moment of the tap. By then it should be set, since the comment on the field already requires that before onCreate runs.

For attaching it I prefer a setter over another constructor. The class has a constructor that takes only a context and one that takes a context and a coupon, and a setter works with both without multiplying overloads. It returns the popup itself, because the popup is built inline as the argument to asCustom, and a chained call fits there without a temporary variable. That existing two-argument construction keeps compiling and simply has no listener.

The order inside the handler needs care. The listener is asked first, before the check on the top activity, so it hears about the tap even when the recharge screen is already open. If I asked it only when navigation was about to happen, a caller would miss taps depending on which screen lay underneath. dismiss() stays as the last step on every normal path, so the listener need not close the popup, and I say so in its documentation. If a listener throws, the exception propagates and the popup stays open; I leave that alone, as swallowing it would hide a fault in the caller.

Take a card-only popup shown over some activity that is not RechargeActivity. Under the present lines the instanceof test is false, its negation is true, openRecharge() runs and the popup closes. With a listener that returns true, handled is true, the condition fails at its first part, the recharge screen is not opened, and the popup still closes. With a listener that returns false for the same popup, handled is false and the outcome is the present one: recharge opens, then the popup closes.

Now take a popup with no listener. The null check makes handled false, so the condition reduces to the present instanceof test. Over RechargeActivity nothing is opened and the popup is dismissed; over anything else, including a null top activity, openRecharge() is called first. That is the compatibility I must keep. The comment in the handler speaks of the popup being dismissed in both cases, which no longer covers every path, so I reword it, and the description at the top of the class has to mention the listener too.

Tests should pin down four situations: no listener, a listener returning false, a listener returning true, and a listener attached while RechargeActivity is on top. In each I would check whether the recharge navigation is requested and that the popup is dismissed. Where a listener is attached, I would also check that it is called once per tap with the same coupon object the popup holds. Setting null afterwards should bring back the plain behaviour, which the same null check covers.

@@ -2,8 +2,9 @@
  * Shows a centered popup announcing a coupon or free video chat card described by an
  * EventDiscountCoupon, and picks its picture and message text from the coupon's fields when the
  * popup is created. onCreate chooses the icon, then fills the message according to sendType and
- * the coupon and card counts, colouring numbers through highlightText. The use-now button opens
- * the recharge screen unless it is already on top, then closes the popup.
+ * the coupon and card counts, colouring numbers through highlightText. The use-now button first
+ * asks the optional OnUseNowListener; unless that handles the tap, it opens the recharge screen
+ * if it is not already on top. The popup then closes.
  */
 package com.jalmezo.commonmodule.xdialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -38,6 +40,28 @@
      */
     public EventDiscountCoupon coupon;
 
+    /**
+     * Lets the code that shows the popup react to the use-now button, for example to lead the
+     * user to a video chat when the popup announces a free card.
+     */
+    public interface OnUseNowListener {
+        /**
+         * Called on every tap of the use-now button, also when the recharge screen is already on
+         * top. The popup closes itself afterwards, so the listener need not dismiss it.
+         *
+         * @param coupon the coupon the popup holds at the time of the tap
+         * @return true if the tap is handled and the recharge screen must not be opened, false to
+         * go on with the usual recharge step
+         */
+        boolean onUseNow(EventDiscountCoupon coupon);
+    }
+
+    /**
+     * Null unless the caller sets one; the use-now button then only leads to the recharge screen.
+     */
+    @Nullable
+    private OnUseNowListener onUseNowListener;
+
     public DiscountCouponDialogFragment(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +71,17 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sets the listener asked when the use-now button is tapped.
+     *
+     * @param onUseNowListener the listener, or null to always use the recharge step
+     * @return this popup, so that the call can be chained while the popup is being built
+     */
+    public DiscountCouponDialogFragment setOnUseNowListener(@Nullable OnUseNowListener onUseNowListener) {
+        this.onUseNowListener = onUseNowListener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_discount_coupon;
@@ -61,9 +96,12 @@
     }
 
     private void onUseNowClick(View view) {
-        // Navigation is skipped when the recharge screen is already the top activity, so a second
-        // copy is not opened; the popup is dismissed in both cases.
-        if (!(ActivityUtils.getTopActivity() instanceof RechargeActivity)) {
+        // The listener is asked before the top activity is checked, so it learns of every tap.
+        boolean handled = onUseNowListener != null && onUseNowListener.onUseNow(coupon);
+        // Navigation is skipped when the listener has handled the tap, or when the recharge screen
+        // is already the top activity, so a second copy is not opened; the popup is dismissed in
+        // all cases.
+        if (!handled && !(ActivityUtils.getTopActivity() instanceof RechargeActivity)) {
             UserProfileNavigator.openRecharge();
         }
         dismiss();
